Captured question images always go to the same fixed file at the root of external storage, and always as JPEG. A caller that wants to keep several captures, for example one per question, or store them in an app folder, cannot. Each capture silently overwrites the last. A caller that needs a PNG cannot get one either.

Callers should be able to say where the image is saved, with the format following the file's extension and missing folders created. Existing callers that pass no location should keep today's behaviour and default file.

Today captureWebView loads the filled template. When the page finishes, it waits, resizes the view, waits again and reads the drawing cache. On an io thread it then builds the output path inline as the external storage directory plus "/webview_jietu.jpg". It hands that path to ImageUtils.save with Bitmap.CompressFormat.JPEG. The comment right above it admits that the fixed name means each capture overwrites the previous one. The listener then receives that same path, so every successful capture reports the same string.

That is the gap. The utility's job is to produce a picture of a question that the caller can then use, perhaps to share it, attach it or keep a set of them. With one hard-wired file, two captures taken close together race for the same name. A caller that wants to keep results has to copy the file away inside the listener before the next capture starts. The format is fixed too. A caller who names a file ending in ".png" cannot ask for one, because the format argument is the literal JPEG.

I want the save location to be a parameter of the capture itself. I considered a static setter for the path, but that is process-wide state. Two screens using the utility would step on each other, just as they do on the fixed name now. A parameter on the call keeps each capture self-contained. It also matches how questionInfo is already passed per call.

To keep every existing caller compiling and behaving the same, the current three-argument captureWebView stays. It becomes a one-line delegate that passes null as the path to a new four-argument overload holding the body. There is only one four-argument signature, so passing a null literal there is not ambiguous. The new savePath parameter must be final, because it is read inside the anonymous Consumer that runs on the io thread.

Inside that Consumer, the path is chosen as savePath, or the default when savePath is null or empty. The default moves into a small private helper, getDefaultCapturePath. It returns exactly the expression used today, the external storage directory's path plus "/webview_jietu.jpg", so a null caller gets an identical file. Computing it there still happens on the io thread, as it does now. I keep the comment about overwriting but narrow it to the default case, since that statement would otherwise become false.

The format comes from a second helper, getCompressFormat. It lower-cases the path with Locale.US, so the result does not depend on the device language. It returns PNG for names ending in ".png", WEBP for ".webp" and JPEG for everything else. The fallback keeps ".jpg", ".jpeg" and names without an extension behaving as today. Deriving the format from the name, rather than taking a separate format argument, means a ".png" or ".webp" name and the content cannot disagree. It also keeps the new overload to one extra parameter. I only map formats that Bitmap.CompressFormat already offers, the type that ImageUtils.save is already handed as its third argument.

A caller-chosen path will often point into a folder that does not exist yet, such as an app subdirectory on external storage. Before saving, I take the parent of new File(mPath) and call mkdirs when it is non-null and missing. The null check matters for a bare relative name with no directory part. I do not act on the boolean from mkdirs. If the folder cannot be created, the save will probably fail and throw, which the existing catch logs. path[0] then stays null, the failure toast shows and the listener receives null. That is the contract the interface already documents. This needs java.io.File and java.util.Locale imports, which I slot into the existing alphabetical import block.

Two examples. Under the present lines, a call with any arguments writes a JPEG named webview_jietu.jpg at the external storage root and reports that path. Under the new lines, the three-argument call, or the four-argument call with null or an empty string, does exactly the same. A four-argument call with a path like an app folder plus "/q42.PNG" first creates that folder if needed. It then picks PNG because the lower-cased name ends in ".png", saves there and reports that exact string to the listener. A path ending in ".jpeg" still gets JPEG.

The documentation has to follow. The class header now says the page is saved as an image, by default a JPEG on external storage, or at a path the caller chooses. The old overload's javadoc notes that it uses the default path and overwrites. The new overload's javadoc explains the extension rule, the null or empty fallback and the directory creation. The listener's javadoc says "image path" instead of "JPEG path", because a PNG or WEBP path can now arrive. The toasts, the delays, the resize and the recycling in the finally block stay untouched.

Some things stay the caller's concern. Writing outside the app's own directories still depends on storage permissions, exactly as the current fixed path does. I do not touch that. A savePath that names an existing directory rather than a file will probably make the save fail. That surfaces as a null result, consistent with other failures.

A test should pin down getCompressFormat for ".png", ".PNG", ".webp", ".jpg", ".jpeg" and a name with no extension, expecting PNG, PNG, WEBP, JPEG, JPEG and JPEG. It should check that a null or empty savePath resolves to the default path. It should also check that a path inside a missing folder ends with the folder existing and the listener receiving that path. Finally, it should confirm that the three-argument call still reports the default path.

@@ -1,6 +1,7 @@
 /*
- * Renders a question through an asset HTML template inside a WebView and saves the whole page as a
- * JPEG on external storage. Callers first call attachWebView to add a configured WebView to the
+ * Renders a question through an asset HTML template inside a WebView and saves the whole page as an
+ * image, by default a JPEG on external storage, or at a path the caller chooses. Callers first call
+ * attachWebView to add a configured WebView to the
  * activity's content view. Then captureWebView fills the template and loads it, and detachWebView
  * finally removes and destroys the view. captureWebView replaces the view's WebViewClient with one
  * whose onPageFinished waits, resizes the view to the page height, and waits again. It then grabs
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.quatenex.netstudy.common.libutil.DataUtil;
@@ -119,10 +122,25 @@
 
         /**
          * 2截图全部
+         * Saves to the default path on external storage, overwriting the previous capture.
          * @param webView
          * @param captureResult
          */
         public static void captureWebView(final WebView webView, String questionInfo, final WebViewCaptureListener captureResult) {
+            captureWebView(webView, questionInfo, null, captureResult);
+        }
+
+        /**
+         * 2截图全部，保存到指定路径
+         * The image format follows the extension of savePath: ".png" gives PNG, ".webp" gives
+         * WEBP and anything else gives JPEG. A null or empty savePath uses the default path.
+         * Missing parent directories are created before writing.
+         * @param webView
+         * @param questionInfo
+         * @param savePath
+         * @param captureResult
+         */
+        public static void captureWebView(final WebView webView, String questionInfo, final String savePath, final WebViewCaptureListener captureResult) {
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -172,10 +190,14 @@
                                 public void accept(Object o) throws Exception {
                                     Bitmap bmp1 = bmp[0];
                                     try {
-                                        // Fixed file name, so each capture overwrites the previous
-                                        // one.
-                                        String mPath = Environment.getExternalStorageDirectory().getPath() + "/webview_jietu.jpg";
-                                        ImageUtils.save(bmp1, mPath, Bitmap.CompressFormat.JPEG);
+                                        // Without a caller path the fixed default name is used, so
+                                        // each such capture overwrites the previous one.
+                                        String mPath = (savePath == null || savePath.isEmpty()) ? getDefaultCapturePath() : savePath;
+                                        File parentDir = new File(mPath).getParentFile();
+                                        if (parentDir != null && !parentDir.exists()) {
+                                            parentDir.mkdirs();
+                                        }
+                                        ImageUtils.save(bmp1, mPath, getCompressFormat(mPath));
                                         path[0] = mPath;
                                     } catch (Exception e) {
                                         LogUtil.error(e);
@@ -240,6 +262,28 @@
         }
 
         /**
+         * Default location: webview_jietu.jpg at the root of external storage.
+         */
+        private static String getDefaultCapturePath() {
+            return Environment.getExternalStorageDirectory().getPath() + "/webview_jietu.jpg";
+        }
+
+        /**
+         * Picks the compression format from the file extension, ignoring case; JPEG unless the
+         * name ends in .png or .webp.
+         */
+        private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+            String lower = filePath.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lower.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
          * 3完了之后释放
          * @param webView
          */
@@ -253,7 +297,7 @@
         }
 
         /**
-         * Receives the saved JPEG path, or null when saving failed.
+         * Receives the saved image path, or null when saving failed.
          */
         public interface WebViewCaptureListener{
             void capture(String path);
